Several pieces of logic in the Spotify connection manager are written out twice. Both player subscription callbacks carry the same teardown block for a lost connection. The airplane-mode setting is read with the same long expression in two methods. The "send the pending command offline and mark it consumed" step appears in both the airplane-mode branch and the connection-failure handler. The shuffle, playing and icon refresh is repeated in two branches of the player-state callback. Any fix to one copy can silently miss the other. Each of these should exist once, with no change in behaviour.

The manager keeps one shared remote connection and two subscriptions, one on player state and one on player context. Both event callbacks start the same way. They copy the static `mSpotifyAppRemote` into a local, test it with `checkSpotifyAppremote`, and, if the test fails and their own subscription field is non-null, disconnect the copied remote, log two fixed messages, cancel the subscription and return. The only difference is which field they cancel, `subscriptionContext` or `subscription`. The local copy is needed because `checkSpotifyAppremote` clears the static field when airplane mode is on. A comment explains this in the context callback but not in the state callback, which is already a sign that the two copies drift.

I want that block to live in one private static method that takes the subscription to cancel and returns whether the caller must stop. Inside, it copies `mSpotifyAppRemote`, calls `checkSpotifyAppremote` on the copy, and returns false if the check passes or the subscription is null. Otherwise it disconnects the copy, logs the same two messages under the same tag, cancels and returns true. Each callback then shrinks to `if(cancelIfDisconnected(...)) return;`.

I need to check that the evaluation order survives. In the present condition, `!checkSpotifyAppremote(spotifyAppRemote) && subscription != null`, the check always runs first and the null test runs only when the check fails. In the helper the subscription field is read earlier, as the argument, but `checkSpotifyAppremote` never touches the subscription fields, so the value read is the same. The check still always runs, so its side effects still happen on every event: clearing the field and setting offline mode in airplane mode. Neither callback uses its local remote after the teardown block. The state callback fetches the cover through the static field, so the locals can go. Consider an event that arrives before `subscriptionContext` is assigned while the connection is down. Today the condition is false and the widget is updated anyway. With the helper it returns false and the callback falls through the same way. I keep that fall-through note in the comment.

The second duplication is the airplane-mode read. `reallocSpotifyAppRemote` and `checkSpotifyAppremote` both call `Settings.System.getInt(..., Settings.Global.AIRPLANE_MODE_ON, 0) != 0`. Only the first carries the comment that any nonzero value means on and that the default is 0. A private `isAirplaneModeOn()` holds that expression and that comment once. For a stored value of 1, both places see true today and will see true afterwards. For a missing setting the default 0 gives false in both, as it does now. I keep the `Settings.System` lookup exactly as it is rather than switching to `Settings.Global`, because that would be a behaviour change and not a refactor.

Third, the pending-command offline step. In the airplane-mode branch of `reallocSpotifyAppRemote` and in the `OfflineModeException`/`AuthenticationFailedException` branch of `onFailure`, the same four lines run. They test `LastCommand.consumed`, pass action, uri, position and IdPlaylist to `MediaService.sendCommandToPlayerOffline`, and call `consumeCommand()`. I move these lines into `sendPendingCommandOffline()`. The outer class can read the private `LastCommand.action` because it is a nested class, and the present code already does exactly that. The comment that the command is consumed so it reaches the Spotify app once stays at the airplane-mode call site, where it already is, and the helper's own comment says the same. The `onConnected` replay stays separate. It goes through `sendActionCommand`, resets the track URI first, and is the connected path, not a copy of this one.

Fourth, inside the state callback, both the same-track branch and the new-track branch call `setShuffle` from `isShuffling` and `setPlaying` from `isPaused`, then the three `CurrentState` image refreshes. The same-track branch also calls `setRepeat(newIsRepat)` between the setters and the images. The new-track branch never stores repeat, and I must not start doing that here, because it would change what the repeat icon shows after a track change. So the shared helper `applyPlaybackFlags(PlayerState)` covers the two setters and the three refreshes only, and the same-track branch calls `setRepeat` just before it.

That moves `setRepeat` ahead of `setShuffle` and `setPlaying` in that branch. These are probably independent field setters on the application object. The point that matters is that all three values are stored before any image refresh runs, and that still holds, because the refreshes sit at the end of the helper. `MyWidget.MyUpdateWidgetPlayer()` still follows immediately in the same-track branch.

I also consider pulling the `split(":")[2]` id extraction into a helper, since it appears for both the track and the artist URI. It is a one-expression idiom, though, and the surrounding comments about throwing on short URIs and about the null artist URI read better next to the calls, so I leave it alone. I likewise leave the widget push through `AppWidgetManager` in the context callback as it is. It appears only once in this file, and a shared helper would belong in the widget class, not here.

The helpers go right after the `TAG` constant, between `updatePlayer` and `reallocSpotifyAppRemote`. They are private static, so nothing changes for the other classes that call `getmSpotifyAppRemote`, `checkSpotifyAppremote`, `reallocSpotifyAppRemote`, `consumeCommand` or `LastCommand.setCommand`. Tests that set `LastCommand.consumed` directly or read `LastCommand.getUri()` are unaffected, because the nested class is untouched. The `Settings` import stays in use through the new airplane helper.

One walk-through. Airplane mode is on, the value is 1, a `PLAY` command is pending and `consumed` is false. Today `reallocSpotifyAppRemote` first calls `checkSpotifyAppremote` on the field. If the field is null, that returns false without reading the setting, so the method reads the setting itself, goes offline, sends the command offline and sets `consumed` to true. Afterwards the first check is identical, `isAirplaneModeOn()` returns true, `applyOfflineMode(true)` runs, and `sendPendingCommandOffline()` sends the same four values and consumes. If the same method runs again, `consumed` is already true, so the command is not sent a second time. That matches the present behaviour.

Second walk-through. Airplane mode is off and the remote reports not connected when a player-state event arrives with `subscription` assigned. Today the check returns false, the condition is true, the callback disconnects and cancels, and no flags are touched. With the helper, the check returns false, the subscription is non-null, the helper disconnects the same copied remote, logs, cancels and returns true, and the callback returns before reading the track.

A test could pin down three things. A pending command is consumed exactly once through the offline path, both when airplane mode is on and when connecting fails with an `OfflineModeException`. A failure of another type leaves it pending and stores true in the playing flag, as now. A repeated same-track event with unchanged flags returns without redrawing, while a change in repeat alone stores the new repeat value and redraws.

@@ -147,22 +147,10 @@
             public void onEvent(PlayerContext playerContext) {
 
                 // Once the connection is lost or airplane mode is on, the subscription tears
-                // itself down instead of updating the widget.
-                // Kept before the check, which clears the field in airplane mode.
-                SpotifyAppRemote spotifyAppRemote = mSpotifyAppRemote;
-                // If the check fails while subscriptionContext is still null, execution falls
-                // through and the widget is updated anyway.
-                if(!checkSpotifyAppremote(spotifyAppRemote) && subscriptionContext != null) {
-
-                    SpotifyAppRemote.disconnect(spotifyAppRemote);
-
-                    Log.e(TAG + "updatePlayer", "SpotifyAppRemote disconnected");
-
-                    subscriptionContext.cancel();
-
-                    Log.e(TAG + "updatePlayer", "subscription cancelled");
+                // itself down instead of updating the widget. If subscriptionContext is still
+                // null, execution falls through and the widget is updated anyway.
+                if(cancelIfDisconnected(subscriptionContext))
                     return;
-                }
 
                 RemoteViews remoteViews = MyWidget.getRemoteViews();
 
@@ -196,18 +184,8 @@
             @Override
             public void onEvent(final PlayerState playerState) {
 
-                SpotifyAppRemote spotifyAppRemote = mSpotifyAppRemote;
-                if(!checkSpotifyAppremote(spotifyAppRemote) && subscription != null) {
-
-                    SpotifyAppRemote.disconnect(spotifyAppRemote);
-
-                    Log.e(TAG + "updatePlayer", "SpotifyAppRemote disconnected");
-
-                    subscription.cancel();
-
-                    Log.e(TAG + "updatePlayer", "subscription cancelled");
+                if(cancelIfDisconnected(subscription))
                     return;
-                }
 
                 final Track track = playerState.track;
 
@@ -254,12 +232,8 @@
                             } else {
 
                                 Log.e(TAG+"updatePlayer","onEvent start -> changeState: isPaused: "+playerState.isPaused+", isShuffling: "+playerState.playbackOptions.isShuffling);
-                                MyApllication.setShuffle(playerState.playbackOptions.isShuffling);
-                                MyApllication.setPlaying(playerState.isPaused);
                                 MyApllication.setRepeat(newIsRepat);
-                                CurrentState.setPlayImage();
-                                CurrentState.setShuffleimage();
-                                CurrentState.setRepeatimagee();
+                                applyPlaybackFlags(playerState);
                                 MyWidget.MyUpdateWidgetPlayer();
                                 return;
                             }
@@ -270,11 +244,7 @@
                         String newTrackUriNoSplit = track.uri;
 
                         Log.e(TAG+"updatePlayer","onEvent start -> newTrack: "+newTrack);
-                        MyApllication.setShuffle(playerState.playbackOptions.isShuffling);
-                        MyApllication.setPlaying(playerState.isPaused);
-                        CurrentState.setPlayImage();
-                        CurrentState.setShuffleimage();
-                        CurrentState.setRepeatimagee();
+                        applyPlaybackFlags(playerState);
                         // The id is the third colon-separated part, e.g. "a:b:c" gives "c"; a URI
                         // with fewer than three parts throws here.
                         String newIDtrack = newTrackUriNoSplit.split(":")[2];
@@ -338,6 +308,58 @@
     private static final String TAG = "WFS";
 
     /**
+     * Shared teardown for both subscription callbacks. The field is copied before the check,
+     * which clears it in airplane mode. When the check fails and the given subscription is set,
+     * the copy is disconnected, the subscription cancelled, and true tells the callback to stop.
+     */
+    private static boolean cancelIfDisconnected(Subscription subscription_){
+
+        SpotifyAppRemote spotifyAppRemote = mSpotifyAppRemote;
+        if(checkSpotifyAppremote(spotifyAppRemote) || subscription_ == null)
+            return false;
+
+        SpotifyAppRemote.disconnect(spotifyAppRemote);
+
+        Log.e(TAG + "updatePlayer", "SpotifyAppRemote disconnected");
+
+        subscription_.cancel();
+
+        Log.e(TAG + "updatePlayer", "subscription cancelled");
+        return true;
+    }
+
+    /**
+     * Stores shuffle and the playing flag (set from isPaused) and refreshes the three images;
+     * repeat is left to the caller.
+     */
+    private static void applyPlaybackFlags(PlayerState playerState){
+        MyApllication.setShuffle(playerState.playbackOptions.isShuffling);
+        MyApllication.setPlaying(playerState.isPaused);
+        CurrentState.setPlayImage();
+        CurrentState.setShuffleimage();
+        CurrentState.setRepeatimagee();
+    }
+
+    /**
+     * Airplane mode counts as on for any nonzero setting value; the setting defaults to 0 (off)
+     * when absent.
+     */
+    private static boolean isAirplaneModeOn(){
+        return Settings.System.getInt(MyApllication.getContext().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * Sends a pending command through MediaService's offline path and consumes it, so it reaches
+     * the Spotify app once; does nothing when no command is pending.
+     */
+    private static void sendPendingCommandOffline(){
+        if(!LastCommand.consumed) {
+            MediaService.sendCommandToPlayerOffline(LastCommand.action, LastCommand.uri,LastCommand.position,LastCommand.IdPlaylist);
+            consumeCommand();
+        }
+    }
+
+    /**
      * Does nothing if a usable connection exists. Otherwise it either goes offline straight away
      * (airplane mode) or starts an asynchronous connect, and it returns before that connect
      * finishes.
@@ -352,19 +374,12 @@
             return;
         }
 
-        // Airplane mode counts as on for any nonzero setting value; the setting defaults to 0
-        // (off) when absent.
-        boolean airplanemode = Settings.System.getInt(MyApllication.getContext().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
-
-        if(airplanemode){
+        if(isAirplaneModeOn()){
 
             applyOfflineMode(true);
 
             // Sent offline, the command is consumed, as in onFailure, so it reaches the Spotify app once.
-            if(!LastCommand.consumed) {
-                MediaService.sendCommandToPlayerOffline(LastCommand.action, LastCommand.uri,LastCommand.position,LastCommand.IdPlaylist);
-                consumeCommand();
-            }
+            sendPendingCommandOffline();
 
         } else {
 
@@ -447,10 +462,7 @@
                             // stores for a paused player.
                             if ((throwable instanceof OfflineModeException) || (throwable instanceof AuthenticationFailedException)) {
                                 applyOfflineMode(true);
-                                if(!LastCommand.consumed) {
-                                    MediaService.sendCommandToPlayerOffline(LastCommand.action, LastCommand.uri,LastCommand.position,LastCommand.IdPlaylist);
-                                    consumeCommand();
-                                }
+                                sendPendingCommandOffline();
                             } else
                                 MyApllication.setPlaying(true);
 
@@ -486,9 +498,7 @@
                 return false;
             } else {
 
-                boolean airplanemode = Settings.System.getInt(MyApllication.getContext().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
-
-                if (airplanemode) {
+                if (isAirplaneModeOn()) {
                     Log.e(TAG + "checkSpotAppremote", "flight mode");
 
                     MyApllication.setOfflineMode(true);
